When push credentials fail to load from the manifest meta-data, the app gives no hint why. A failed lookup is swallowed, and a key that is absent or declared as a number simply ends up null. The log should say what went wrong and for which key, without ever printing a credential value. The values handed to callers must stay as they are.

Two places lose information today. The lookup catches every Exception under the name ignored and falls through to return null, so a package that cannot be found, a null context and a manifest with no meta-data at all look the same afterwards. Then load returns silently when the Bundle is null, and otherwise copies four getString results into fields without checking any of them. I know that the push setup passes miAppId and miAppKey straight to MiPushClient.registerPush, so a null from here probably surfaces only as a registration that does not work, far from its cause.

The less obvious cause is the type of the value. The platform turns a purely numeric android:value into a number, and getString on a key holding a number returns null, just as it does for an absent key. Somebody who sees MI_APP_ID in the manifest has little reason to suspect that it reads as null. A message saying only that the key is missing would mislead them, so the log has to separate the two cases.

I route the four reads through one private helper, which calls getString as before and, only when the result is null, looks at the raw entry to say why. Take MI_APP_ID declared as 12345: now the field becomes null and load says nothing; afterwards the field is still null and the log reads "load MI_APP_ID:not a string but Integer". With OPPO_APP_KEY left out of the manifest, the field is null both before and after, and the new line is "load OPPO_APP_KEY:absent". Converting the number to text would be tempting, but it changes what callers receive, and a value parsed as a float may already have lost digits, so I only report it.

These entries include app secrets, so the helper prints the key name and the class of the raw value, never the value itself. In the catch block I log the exception, which describes the failed lookup and not the configuration. I build that message from the exception alone and do not ask the context for its package name, because a null context is one of the things that can land there and a second exception would then escape. Everything goes out at info level under the ChatPushLog tag. A key that is present but empty yields an empty string, not null, so it stays unreported; I leave that alone, since the gap here is values that cannot be read.

Tests should pin down that a Bundle with four string entries fills the fields and produces no key message, that an integer entry leaves its field null and names Integer without the number appearing, and that an absent key is reported as absent. One more should make the package lookup throw and check that load still returns normally, with the fields untouched and both the failure and the skipped load logged.

@@ -46,7 +46,10 @@
             // Any failure, such as the package not being found, yields null, and callers treat
             // that as missing configuration.
             return info != null ? info.metaData : null;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The exception describes the lookup, not the configuration, so it is safe to log.
+            // The context is not used here, as it may be the null that caused the failure.
+            IKLog.i("ChatPushLog", "read metaData failed:" + e, new Object[0]);
         }
         return null;
     }
@@ -114,14 +117,31 @@
 
         // Without meta-data the fields keep their prior values, which are null on a new instance.
         if (metaData == null) {
+            IKLog.i("ChatPushLog", "load skipped:no metaData", new Object[0]);
             return;
         }
 
-        oppoAppKey = metaData.getString("OPPO_APP_KEY");
-        oppoAppSecret = metaData.getString("OPPO_APP_SECRET");
+        oppoAppKey = readCredential(metaData, "OPPO_APP_KEY");
+        oppoAppSecret = readCredential(metaData, "OPPO_APP_SECRET");
 
-        miAppId = metaData.getString("MI_APP_ID");
-        miAppKey = metaData.getString("MI_APP_KEY");
+        miAppId = readCredential(metaData, "MI_APP_ID");
+        miAppKey = readCredential(metaData, "MI_APP_KEY");
+    }
+
+    /**
+     * Returns what getString returns, and logs the reason when that is null. A purely numeric
+     * manifest value is stored as a number, which getString also reads as null.
+     */
+    private static String readCredential(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            Object raw = metaData.get(key);
+            // Only the key and the type are logged, never the value, which may be a secret
+            String reason = raw == null
+                    ? "absent" : "not a string but " + raw.getClass().getSimpleName();
+            IKLog.i("ChatPushLog", "load " + key + ":" + reason, new Object[0]);
+        }
+        return value;
     }
 
 
